Opening the day playback screen asks the player to start before the video view has a drawing surface. Leaving the screen and coming back gives the view a fresh surface that the player is never told about. The picture can therefore stay black on opening or after returning, even while the recording is playing. Playback should begin only once there is something to draw on. The picture should come back when the user returns, continuing the same playback and not starting the day again. The player must not hold on to a surface that has gone.

The set-up code creates the player, sets the handler, takes the holder from `playback_sv`, passes it to `setSurfaceHold` and calls `startPlayback(start, end)` straight away. The comment there says the surface is set before playback starts so that frames reach it. That is true only of the holder object. A `SurfaceView` makes its holder available at once, but the surface behind it appears later, when the view is attached to a visible window, and Android announces that through `SurfaceHolder.Callback`.

Set-up most likely runs while the activity is being created, so at that moment the holder has no valid surface. Whether a picture appears then depends on how the player treats a holder whose surface arrives later, and nothing here guarantees that it copes. The second half of the problem is clearer. When the activity goes out of view, Android destroys the surface, and it creates another on return. `setSurfaceHold` is called exactly once, so the player learns of neither event and may go on drawing to a surface that no longer exists.

The fix is to let the surface's own lifecycle drive the hand-over. I register a callback on the holder: `surfaceCreated` passes the holder to the player and `surfaceDestroyed` passes null. Starting playback moves into `surfaceCreated` too, because that is the first point at which frames have somewhere to go. The window's start and end therefore have to outlive the set-up method, so I keep them in fields. The handler is still set before the callback is registered, so a failure during start-up reaches the tip text as it does now.

A simpler version would call `startPlayback` every time a surface is created and `stopPlayback` every time one is destroyed. I decide against it because the window always begins at its fixed start. Someone two hours into a recording who answers a message would come back to the beginning of the day. A flag, `mPlaybackStarted`, limits the start to the first surface, and later surfaces are only attached. Moving everything to `onResume` would not help either, because the surface is not certain to exist by then.

Take a user who opens the screen for 14:30 on some date, leaves for the home screen and returns. Under the present lines the calls are one `setSurfaceHold` and one `startPlayback` before any surface exists, and nothing at all on leaving or returning. Under the new lines, the first surface gives `setSurfaceHold(holder)` followed by `startPlayback` with the same start and end. Leaving gives `setSurfaceHold(null)`. Returning gives `setSurfaceHold(holder)` alone, because the flag is already true. If the user never leaves, the sequence is one attach and one start, only slightly later than today.

Teardown needs care. When an activity finishes, the view's surface can be destroyed after `onDestroy` has run, and the callback would then call `setSurfaceHold` on a player that has already been released. So `onDestroy` takes the callback off the holder before it stops and releases the player. The holder is assigned in the same stretch of code that creates the player, right after it, so the existing `mPlayer != null` check covers it as well. For the same reason the callback needs no null check of its own: it is registered only once the player exists.

I leave one thing alone. Playback is not paused while the screen is hidden, and the present code does not pause it either. Whether the stream should keep running in the background is a separate decision. Both callers, the live camera screen and the transfer layout, simply launch this activity with an intent, so nothing changes for them. It is worth confirming that the base class runs set-up during creation, since a callback added after the surface exists would miss the first `surfaceCreated`.

A test with a fake player should pin down the order of calls. There should be no `startPlayback` before the first surface, and exactly one after two create and destroy rounds. Each creation should attach the holder and each destruction should pass null. It should also check that a surface destroyed after `onDestroy` causes no further call on the player. On a device, the check is to go to the home screen and back, and see the picture resume without jumping to the start of the day.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -31,6 +32,36 @@
 
     private EZPlayer mPlayer;
     private TextView tvPlaybackTip;
+    private SurfaceHolder mSurfaceHolder;
+    private Calendar mWindowStart;
+    private Calendar mWindowEnd;
+    private boolean mPlaybackStarted;
+
+    /**
+     * Keeps the player on the surface that currently exists. Registered only after the player has
+     * been created.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mPlayer.setSurfaceHold(holder);
+            // Only the first surface starts playback. A later one, after a return to the screen,
+            // takes over the picture of the playback already running.
+            if (!mPlaybackStarted) {
+                mPlaybackStarted = true;
+                mPlayer.startPlayback(mWindowStart, mWindowEnd);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mPlayer.setSurfaceHold(null);
+        }
+    };
 
     /**
      * Bound to the main looper, so the text update runs on the UI thread.
@@ -83,11 +114,13 @@
 
         // The player is keyed by the device serial and the channel number.
         mPlayer = MyApplication.getOpenSDK().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
-        // The handler and the surface are set before playback starts, so failures and frames reach
-        // them.
+        // The handler is set before playback starts, so failures reach it.
         mPlayer.setHandler(mHandler);
-        mPlayer.setSurfaceHold(((SurfaceView) findViewById(R.id.playback_sv)).getHolder());
-        mPlayer.startPlayback(start, end);
+        mWindowStart = start;
+        mWindowEnd = end;
+        // Playback starts from the callback, once there is a surface to draw on.
+        mSurfaceHolder = ((SurfaceView) findViewById(R.id.playback_sv)).getHolder();
+        mSurfaceHolder.addCallback(mSurfaceCallback);
     }
 
     @Override
@@ -98,6 +131,8 @@
     protected void onDestroy() {
         // The player is null when initData finished early because the extras were missing.
         if (mPlayer != null) {
+            // The surface can go away after this point, when the player is already released.
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
             mPlayer.stopPlayback();
             mPlayer.release();
         }
